Binding a grid row spells out everything a task card needs twice, once for the left card and once for the right: the round image border, the tap handling, the icon loading and the options menu. Any change to how a card behaves has to be made in both places, and a missed one leaves the two halves of the same row acting differently. The two-per-row rule is also scattered through the counting and binding code. We want shared card behaviour and the row size each stated once, with rows, taps, icons and the hidden empty slot working exactly as today.

The method that fills a row does two jobs at once. It works out which tasks belong to the row, and it sets up each card in full. The second job is written out twice, with names ending in 1 for the left card and in 2 for the right one. Both halves give a CircleImageView its border colour, attach a click listener that calls selectedTask, load the icon through MultimediaLinksService and then call showOptionsMenuFromMapDataLocationTaskAndAnaliticalQuery.

Comparing the halves argument by argument, I find no intended difference in those four steps. The image call uses the same default image URL, the same false flag, the same 0 and the same imageViewDimensionAsGrid for both sides. Only the views and the task vary. So the duplication carries no information, and it invites drift: a different image size or border rule applied to one half would show up only as a row whose cards disagree.

The row arithmetic has a similar problem. The count divides by a literal 2 and tests the remainder to decide on an extra row. The binding code multiplies by another literal 2, behind a branch for position 0 that yields what the multiplication would yield anyway. These are one rule seen from two ends, and if they ever disagree, tasks are skipped or an index runs past the list.

I want one private method, bindCard, that takes the root view, the image view, the progress bar, the task and the row, and performs the four shared steps. The row method then keeps only what is about the row: finding the two tasks, passing each side's detail views, and showing or hiding the right card.

The setValuesToDetails calls stay where they are. Each takes eight detail views whose names carry the side number, so moving them into the helper would mean eight more parameters, or a small class that only holds references. Neither makes the mapping clearer. Those calls are already a single line per side, and their only content is which fields belong to which side.

A loop over a configurable number of columns is another possibility, but the holder has exactly two numbered sets of views, so a larger number could not be displayed. I therefore name the value TASKS_PER_ROW, keep it private and say beside it that it follows the holder. It exists to tie the count and the index together, and it is not a setting.

For the count, I use the list size plus TASKS_PER_ROW minus 1, divided by TASKS_PER_ROW in integer arithmetic. With 5 tasks the present code sees a remainder, takes 5/2 as 2 and adds 1, giving 3 rows. The new expression gives 6/2, also 3. With 4 tasks the present code returns 2, and the new one computes 5/2, which truncates to 2. An empty list gives 0 today, and 1/2 is 0 as well.

For the index, take the same 5 tasks. Row 0 goes through the special branch today and starts at task 0; under the new line it is 0 times 2, still 0. Row 2 starts at task 4 both ways. Its second index is 5, which is not less than the size of 5, so the right card becomes invisible exactly as it does now. In row 1 the indices are 2 and 3, and both cards are bound.

The click listener deserves care. Today both cards pass position, which is the row, and not the index of the task in the list. In row 1 of that example, tapping either card calls selectedTask with 1. It is tempting to pass the real index while I am here, but whatever receives that number probably treats it as a position in the section, so changing it would alter behaviour nobody asked to change. The helper's parameter is called row to make the meaning plain.

The image view may be null in some layouts, since the present code checks for that before both the border and the loading. In the helper the border check can rely on instanceof alone, because it is false for null. The loading step keeps its explicit null check, so a layout without an image still gets its tap handling and options menu, and no loader listener is created for it.

One small reordering follows. The border colour is set before the detail texts today and would be set after them, because the helper runs once the details are filled. The border touches only the image view and the details go to separate text and web views, so I expect no visible effect. For the right card, becoming visible still comes before its listener and its image.

There is also a misleading local: taskSectionContentRootView1 actually holds rootView2. With the shared steps gone it would serve only two visibility calls, so I use itemHolder.rootView2 directly in both. The empty slot stays INVISIBLE and not GONE, and the remark about old listeners staying attached to it remains correct, since that branch does not touch them. The task variables no longer need to be final in the row method either, because the anonymous listener captures the helper's parameters.

The helper needs declared types for what it receives, which means importing ImageView and ProgressBar. The image fields are already tested against CircleImageView, which is an ImageView, and the progress bar fields are named for what they hold, so these are probably the declared types in CustomGridCardViewHolder. It still has to be checked that the holder does not declare them more loosely, and a compile settles that at once. No public signature changes, so code that constructs the section is unaffected.

A test should pin the expanded counts for 0, 1, 4 and 5 tasks as 0, 1, 2 and 3. It should then bind the last row of a 5-task list and check that the left card shows the fifth task while the right one is invisible. Binding the same holder to a full row afterwards should make the right card visible again with its own task. Finally, tapping each card of row 1 should report that card's task together with the number 1, which guards both the helper's arguments and the meaning of the row.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ExpandableVerticalGridTaskSection extends ExpandableTaskSection {
+
+    // Fixed by CustomGridCardViewHolder, which has exactly two sets of card views. Both the row
+    // count and the task indexes of a row are derived from it.
+    private static final int TASKS_PER_ROW = 2;
 
     private List<Task> list;
 
@@ -54,13 +60,9 @@
         // the menu flag is cleared.
         expanded = ExpandOrCollapseAllTasksModel.Companion.getAdjustExpandOrCollapseByMenu() ? ExpandOrCollapseAllTasksModel.Companion.getExpanded() : expanded;
         if(expanded) {
-            // Odd sizes get an extra row for the last task alone. For example, 4 tasks give 2 rows
-            // and 5 give 3. An empty list gives 0 rows.
-            if(list.size() % 2 == 0) {
-                return list.size()/2;
-            }else {
-                return (list.size()/2)+1;
-            }
+            // Rounds up, so odd sizes get an extra row for the last task alone. For example, 4
+            // tasks give 2 rows and 5 give 3. An empty list gives 0 rows.
+            return (list.size()+TASKS_PER_ROW-1)/TASKS_PER_ROW;
         }
         return 0;
     }
@@ -80,68 +82,55 @@
         return new CustomGridCardViewHolder(view);
     }
 
-    // Each row shows two tasks: the ones at position*2 and position*2+1
+    // Each row shows two tasks: the one at position*TASKS_PER_ROW and the one after it. The detail
+    // views are passed here because each side has its own fields; bindCard does everything that is
+    // the same for both sides.
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CustomGridCardViewHolder itemHolder = (CustomGridCardViewHolder) holder;
-        final Task task1;
-        final Task task2;
+        int firstPosition = position*TASKS_PER_ROW;
+        Task task1 = list.get(firstPosition);
+        this.setValuesToDetails(task1, itemHolder.taskSectionFirstDetail1AsTextView, itemHolder.taskSectionSecondDetail1AsTextView, itemHolder.taskSectionThirthDetail1AsTextView, itemHolder.taskSectionFourthDetail1AsTextView, itemHolder.taskSectionFirstDetail1AsWebView, itemHolder.taskSectionSecondDetail1AsWebView, itemHolder.taskSectionThirthDetail1AsWebView, itemHolder.taskSectionFourthDetail1AsWebView);
+        this.bindCard(itemHolder.rootView1, itemHolder.imgItem1, itemHolder.progressBar1, task1, position);
+        int secondPosition = firstPosition+1;
+        if(secondPosition < list.size()) {
+            Task task2 = list.get(secondPosition);
+            this.setValuesToDetails(task2, itemHolder.taskSectionFirstDetail2AsTextView, itemHolder.taskSectionSecondDetail2AsTextView, itemHolder.taskSectionThirthDetail2AsTextView, itemHolder.taskSectionFourthDetail2AsTextView, itemHolder.taskSectionFirstDetail2AsWebView, itemHolder.taskSectionSecondDetail2AsWebView, itemHolder.taskSectionThirthDetail2AsWebView, itemHolder.taskSectionFourthDetail2AsWebView);
+            itemHolder.rootView2.setVisibility(View.VISIBLE);
+            this.bindCard(itemHolder.rootView2, itemHolder.imgItem2, itemHolder.progressBar2, task2, position);
+        }else {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout. The right
+            // card's old click listeners stay attached, but the view cannot be clicked while
+            // invisible.
+            itemHolder.rootView2.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Binds what is the same for the left and the right card: image border, tap, icon and options
+     * menu. Both cards of a row pass the same row number on to selectedTask.
+     */
+    private void bindCard(View rootView, ImageView imgItem, ProgressBar progressBar, final Task task, final int row) {
         // Only round image views get a border, coloured with the theme's primary component colour.
-        if(itemHolder.imgItem1 != null && itemHolder.imgItem1 instanceof CircleImageView) {
-            ((CircleImageView)itemHolder.imgItem1).setBorderColor(this.getCustomTheme().getComponentsPrimaryColor());
+        if(imgItem instanceof CircleImageView) {
+            ((CircleImageView)imgItem).setBorderColor(this.getCustomTheme().getComponentsPrimaryColor());
         }
-        int firstPosition = 0;
-        // Both branches give position*2, because row 0 maps to task 0.
-        if(position == 0) {
-            firstPosition = position;
-        }else {
-            firstPosition=position*2;
-        }
-        task1 = list.get(firstPosition);
-        this.setValuesToDetails(task1, itemHolder.taskSectionFirstDetail1AsTextView, itemHolder.taskSectionSecondDetail1AsTextView, itemHolder.taskSectionThirthDetail1AsTextView, itemHolder.taskSectionFourthDetail1AsTextView, itemHolder.taskSectionFirstDetail1AsWebView, itemHolder.taskSectionSecondDetail1AsWebView, itemHolder.taskSectionThirthDetail1AsWebView, itemHolder.taskSectionFourthDetail1AsWebView);
-        itemHolder.rootView1.setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTask(task1, position);
+                selectedTask(task, row);
             }
         });
-        if(itemHolder.imgItem1 != null) {
-            ImageLoaderListener imageOneLoaderListener = getMultimediaLinksService().createImageLoaderListener(itemHolder.progressBar1);
+        if(imgItem != null) {
+            ImageLoaderListener imageLoaderListener = getMultimediaLinksService().createImageLoaderListener(progressBar);
             MultimediaLinksService multimediaLinksService = getMultimediaLinksService();
             // Loads the task's icon URL, with the configured default image as fallback, sized as a
             // square of imageViewDimensionAsGrid pixels. The progress bar is wired through both
             // the loader listener and the Picasso callback.
-            multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlLocationImageDefault(), task1.getUrlIconDownload(), itemHolder.imgItem1, false, imageOneLoaderListener, 0, imageViewDimensionAsGrid, imageViewDimensionAsGrid, PicassoService.createPicassoCallback(itemHolder.progressBar1));
+            multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlLocationImageDefault(), task.getUrlIconDownload(), imgItem, false, imageLoaderListener, 0, imageViewDimensionAsGrid, imageViewDimensionAsGrid, PicassoService.createPicassoCallback(progressBar));
         }
-        this.showOptionsMenuFromMapDataLocationTaskAndAnaliticalQuery(itemHolder.rootView1, task1);
-        View taskSectionContentRootView1 = itemHolder.rootView2;
-        int secondPosition = firstPosition+1;
-        if(secondPosition < list.size()) {
-            task2 = list.get(secondPosition);
-            if(itemHolder.imgItem2 != null && itemHolder.imgItem2 instanceof CircleImageView) {
-                ((CircleImageView)itemHolder.imgItem2).setBorderColor(this.getCustomTheme().getComponentsPrimaryColor());
-            }
-            this.setValuesToDetails(task2, itemHolder.taskSectionFirstDetail2AsTextView, itemHolder.taskSectionSecondDetail2AsTextView, itemHolder.taskSectionThirthDetail2AsTextView, itemHolder.taskSectionFourthDetail2AsTextView, itemHolder.taskSectionFirstDetail2AsWebView, itemHolder.taskSectionSecondDetail2AsWebView, itemHolder.taskSectionThirthDetail2AsWebView, itemHolder.taskSectionFourthDetail2AsWebView);
-            taskSectionContentRootView1.setVisibility(View.VISIBLE);
-            taskSectionContentRootView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedTask(task2, position);
-                }
-            });
-            if(itemHolder.imgItem2 != null) {
-                ImageLoaderListener imageTwoLoaderListener = getMultimediaLinksService().createImageLoaderListener(itemHolder.progressBar2);
-                MultimediaLinksService multimediaLinksService = getMultimediaLinksService();
-                multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlLocationImageDefault(), task2.getUrlIconDownload(), itemHolder.imgItem2, false, imageTwoLoaderListener, 0, imageViewDimensionAsGrid, imageViewDimensionAsGrid, PicassoService.createPicassoCallback(itemHolder.progressBar2));
-            }
-            this.showOptionsMenuFromMapDataLocationTaskAndAnaliticalQuery(itemHolder.rootView2, task2);
-        }else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout. The right
-            // card's old click listeners stay attached, but the view cannot be clicked while
-            // invisible.
-            taskSectionContentRootView1.setVisibility(View.INVISIBLE);
-        }
-
+        this.showOptionsMenuFromMapDataLocationTaskAndAnaliticalQuery(rootView, task);
     }
 
 }
